The Bluetooth helper only accepts a device address written exactly as the platform writes it. A bonded device whose address is given in lower case, with hyphens or with stray whitespace is reported as not bonded, and trying to pair with it throws on a background thread where no caller can catch it. Accept those spellings in both the bonding check and pairing. A truly malformed address should still count as not bonded. When pairing, it should raise IllegalArgumentException to the caller, and the receiver should not be left registered.

checkBounded compares device.address with macAddress using ==, and the comment above the loop admits that a difference in letter case alone makes it return false. Android reports device addresses as upper-case hex pairs separated by colons. An address that was typed by hand or copied from a label can easily be spelled differently, and the method then gives a wrong answer about a device that is in fact bonded.

The same spelling does more harm in pair. There macAddress goes straight to getRemoteDevice, which throws IllegalArgumentException for anything but the platform's own form, lower-case letters included. That call sits inside the Thread lambda, so the exception is uncaught on the pairing thread, which by default brings down the whole process. By then the receiver has already been registered, because registration deliberately comes before bonding. A caller that wraps pair in a try block gains nothing, since pair has started the thread and moved on.

Take a bonded device that reports 00:1A:7D:DA:71:13 and a caller that passes 00:1a:7d:da:71:13. Today checkBounded returns false, and pair then fails on its thread without ever reaching createBond. With the address normalised first, checkBounded compares two identical strings and returns true, and pair obtains the right device. The spelling 00-1a-7d-da-71-13 ends up the same way. An address already in the platform's form passes through normalisation unchanged, so callers that use it get the same answer from checkBounded as before.

I want one private normalizeAddress shared by both methods. An equals call with ignoreCase would be enough for letter case in checkBounded, but it would do nothing for pair, which has to hand the platform an upper-case string. The two methods must also agree on what counts as the same address, because IKhokhaController uses both with the same deviceAddress. Trimming, replacing hyphens with colons and converting to upper case covers the common spellings. I pass Locale.US to the case conversion so that the phone's language setting plays no part in it.

Normalising does not make every string valid, and I do not want it to guess. For 00:1A:7D, the result is still 00:1A:7D. checkBounded finds no bonded device with that address and returns false, just as it does now. In pair, getRemoteDevice still rejects it, and that rejection is right; what is wrong is where it happens. Returning silently from pair would be worse, because the caller would then wait for a bond-state broadcast that never comes.

So I move the getRemoteDevice lookup out of the thread and make it the first step of pair. A malformed address then throws IllegalArgumentException on the calling thread, before the receiver is registered, so there is nothing to clean up. The lookup only builds a handle for the address and does not contact the device, so doing it on the calling thread costs little. createBond stays on the separate thread, and the receiver is still registered before bonding starts, so the two existing comments in pair remain true. I see no need for a validity check of my own, since the platform already applies one.

Two effects are visible to callers. The first is that checkBounded now returns true for a bonded device under an alternative spelling, so IKhokhaController probably skips a pairing attempt it did not need. The second is that pair can now throw directly to its caller. Whether that controller should catch the exception and show a message still has to be checked, but the failure is at least in a place where it can. Parameter types and return types stay the same, so subclasses still compile.

A test should pin down that checkBounded returns true for the lower-case, hyphenated and padded spellings of a bonded address, and false for a different address and for 00:1A:7D. For pair, it should confirm that a lower-case address reaches createBond on the right device, and that 00:1A:7D throws IllegalArgumentException on the calling thread with no receiver registered.

@@ -16,27 +16,36 @@
 import android.content.Intent
 import android.content.IntentFilter
 import com.brarilio.ui.MainActivity
+import java.util.Locale
 
 open class BluetoothHelper {
 
     /**
      * Checks if paired device is in the [BluetoothAdapter.getBondedDevices]
-     * @param macAddress
-     * @return true if the device is in bonded devices
+     * @param macAddress address of the device, in any spelling [normalizeAddress] understands
+     * @return true if the device is in bonded devices, false if it is not or if the address is
+     * malformed
      */
     protected fun checkBounded(macAddress: String): Boolean {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        // Matches the exact address string, so an address differing only in letter case from the
-        // bonded device's address returns false.
-        for (device in adapter.bondedDevices) if (device.address == macAddress) return true
+        // Bonded devices report their address in the platform's form, so the given address is
+        // brought to that form before the exact comparison.
+        val address = normalizeAddress(macAddress)
+        for (device in adapter.bondedDevices) if (device.address == address) return true
         return false
     }
 
     /**
      * Pair a device to the Android bluetooth api.
-     * @param macAddress
+     * @param macAddress address of the device, in any spelling [normalizeAddress] understands
+     * @throws IllegalArgumentException on the calling thread if the address is malformed; the
+     * receiver is not registered in that case
      */
     protected fun pair(receiver: BroadcastReceiver, macAddress: String) {
+        // getRemoteDevice throws on a malformed address. It is called here rather than on the
+        // pairing thread, so the caller can catch the exception and no receiver is left behind.
+        val address = normalizeAddress(macAddress)
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         // The receiver is registered before bonding starts, so the first bond-state broadcast for
         // this request can reach it.
         val filter = IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED")
@@ -44,10 +53,20 @@
         // createBond runs on a separate thread, so pair returns at once and the outcome is only
         // seen through the registered receiver.
         val pairThread = Thread {
-            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress)
             device.createBond()
         }
         pairThread.start()
+    }
+
+    /**
+     * Brings an address to the form the Android bluetooth api uses: upper-case hex pairs separated
+     * by colons. Accepts lower-case letters, hyphens as separators and surrounding whitespace.
+     * The result is not validated, so a malformed address stays malformed.
+     * @param macAddress
+     * @return the address in the platform's form
+     */
+    private fun normalizeAddress(macAddress: String): String {
+        return macAddress.trim().replace('-', ':').toUpperCase(Locale.US)
     }
 
     /**
